The split screen decides where its accessory view goes by comparing the raw "splitposition" string in several places. One check decides whether the split is vertical. A second, separate chain of comparisons decides which layout rules to apply. This makes it easy for the two to disagree when a position is added or changed. The fallback to the left side is also only implied by a trailing else.

The set of positions, what each one means for the layout, and the default should be stated in one place. The configured values and the resulting layout must stay exactly as they are today.

Today `layoutSplit` reads `config.optString("splitposition", null)` into a plain `String` and then uses that string in two independent ways. First it computes `vertical` as `"top".equals(splitPosition) || "bottom".equals(splitPosition)`, which picks the shape of the accessory and separator layout params. Then an if/else-if chain compares the same string against "top", "bottom" and "right" again. For each branch it adds three rules: one pinning the accessory to a parent edge, one placing the separator beyond the accessory, and one placing the main view beyond the separator. The final else is commented "Left" and catches everything else.

The weakness is that the same fact, which edge the accessory sits on, is decoded from the string twice, with string literals repeated in both places. Nothing ties the vertical test to the rule chain. Suppose someone later teaches the chain a new spelling or a new position and forgets the boolean above it. The accessory would get width-shaped params but height-shaped rules, and the layout would silently break. The default is also spread out. It is stated once in a comment ("Any value other than top, bottom or right, including none, is laid out as left") and then enforced by the else at the bottom of the chain, several lines away.

The clearer idiom is a small enum for the split position. It turns the string into a value once and lets that value carry everything the layout needs. Each constant holds its config spelling, the parent-alignment rule for the accessory, the relative rule that places a view on the far side of its neighbour, and whether the split runs vertically. The values are LEFT with `ALIGN_PARENT_LEFT` and `RIGHT_OF`, RIGHT with `ALIGN_PARENT_RIGHT` and `LEFT_OF`, TOP with `ALIGN_PARENT_TOP` and `BELOW`, and BOTTOM with `ALIGN_PARENT_BOTTOM` and `ABOVE`. These are exactly the pairs used in the four branches today. With that table in place, the chain collapses to three `addRule` calls. The vertical test becomes `position.vertical`, which can no longer drift from the rules because both come from the same constant.

I considered a `switch` on the string instead. That would tidy the comparisons a little, but it would still leave two places that decode the position: a switch for the rules and a separate test for `vertical`. It also keeps the strings as the working type. Another option is a helper that returns only the boolean, while leaving the chain as it is. That removes one duplicate literal pair but not the real coupling problem. The enum is the one choice where adding a position means filling in one row, and the compiler makes sure every field is given.

Parsing goes through a static `fromConfig` on the enum. It loops over `values()` and returns the constant whose `configValue` equals the given string, or LEFT if none does. I compare with `position.configValue.equals(value)` rather than `value.equals(...)`. That way a null from `optString` with its null fallback is handled naturally: `equals(null)` is false, so a missing key falls through to LEFT, as it does today. The comparison stays case-sensitive, matching the existing `"top".equals(...)` checks. So "Top" or "TOP" lands on LEFT now and will still land on LEFT. Making the match case-insensitive would be a behaviour change that a saved configuration might notice, so I leave it out. I record the case-sensitivity in the javadoc so nobody assumes otherwise.

An explicit "left" entry is new as a named constant, but not new in effect. Today "left" is not compared anywhere and simply reaches the else branch. In the new code it matches LEFT directly, which produces the same three rules. Any other string, an empty string included, still ends up on LEFT through the fallback in `fromConfig`.

Walking through an example, take `splitposition` "bottom" with no `splitoffset`. Today `vertical` is true, so the accessory gets `MATCH_PARENT` by the pixel value of 320 dp, and the separator gets `MATCH_PARENT` by one dp. The second branch then adds `ALIGN_PARENT_BOTTOM` to the accessory, `ABOVE` the accessory id to the separator, and `ABOVE` the separator id to the main view. Under the new code, `fromConfig("bottom")` returns BOTTOM, whose `vertical` is true, so the same params are built. Its `edgeRule` is `ALIGN_PARENT_BOTTOM` and its `beyondRule` is `ABOVE`, so the three `addRule` calls produce the same rules against the same ids.

A second example is a config with no `splitposition` key at all. Today `splitPosition` is null, `vertical` is false, the accessory gets the offset as width, and the else branch adds `ALIGN_PARENT_LEFT` and `RIGHT_OF` twice. Under the new code, `fromConfig(null)` returns LEFT. That constant is horizontal, with `ALIGN_PARENT_LEFT` and `RIGHT_OF`, so the result is again identical.

The rule calls themselves keep their targets. The separator is placed relative to `AppResources.IdRes.accessoryview` and the main view relative to `AppResources.IdRes.splitview`. Only the rule verb comes from the enum. The three `setLayoutParams` calls after the chain are untouched, as are the early return when `config` is null and the `resolveSplitOffset` call.

The comments around this code need care, because several mention the raw strings. The note above `offset` says the size is the height for "top" and "bottom" and the width otherwise. That is still true, but I reword it to refer to a vertical split position so it matches what the code tests. The comment that stated the left default moves into the enum's parsing javadoc, where the default now lives. The paragraph above the rule calls describes the chain as accessory, then separator, then main view. It still holds, and I keep its worked description of the bottom case, since the rules for BOTTOM are exactly what it says.

The enum is private and nested in the fragment. Nothing outside uses it, and no public name changes. `SplitFragmentFactory` keeps its name, constructor and behaviour, so `DynappUIBuilder` registering `new SplitFragment.SplitFragmentFactory()` under "view-split" is unaffected. The rule and axis fields on the enum are package-level `final` fields. The outer class reads them directly, which is normal for a nested type and keeps the call sites short. `RelativeLayout` is already imported for the rule constants, so no new import is needed.

Edge cases worth a test are the four spellings "left", "right", "top" and "bottom", plus null, an empty string and a differently-cased value such as "Top". The last three should all resolve to LEFT. A test on `fromConfig` can pin the mapping. A layout-level test can then check that for each position the accessory's params carry the expected parent-alignment rule and size axis. It can also check that the separator and main view carry the expected relative rule pointing at the accessory and separator ids. That test is the one that would catch a future mismatch between `vertical` and the rules, which is exactly the class of bug this change is meant to rule out.

Because `layoutSplit` runs again from `onThemeUpdated` through `setupSplit`, the enum lookup runs on every theme change as well. It is a four-element loop over the array that `values()` returns, so there is nothing to worry about there. Fresh `LayoutParams` are still created each time, so rules never accumulate across calls.

@@ -125,20 +125,17 @@
 			return;
 		}
 
-		// The accessory's size in pixels along the split axis: its height for "top" and "bottom",
-		// its width otherwise.
+		// The accessory's size in pixels along the split axis: its height when the split position
+		// is vertical ("top" or "bottom"), its width otherwise.
 		int offset = resolveSplitOffset();
-		String splitPosition = config.optString("splitposition", null);
+		SplitPosition position = SplitPosition.fromConfig(config.optString("splitposition", null));
 
 		LayoutParams accessoryLp;
 		LayoutParams mainViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		LayoutParams splitViewLp;
 
-		// Any value other than top, bottom or right, including none, is laid out as left.
-		boolean vertical = "top".equals(splitPosition) || "bottom".equals(splitPosition);
-
-		if (vertical) {
+		if (position.vertical) {
 			accessoryLp = new LayoutParams(LayoutParams.MATCH_PARENT, offset);
 			splitViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivity(), 1));
 		} else {
@@ -150,23 +147,9 @@
 		// to the separator, filling the rest. For "bottom", the accessory is aligned to the
 		// parent's bottom, the separator sits above it, and the main view sits above the
 		// separator.
-		if ("top".equals(splitPosition)) {
-			accessoryLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			splitViewLp.addRule(RelativeLayout.BELOW, AppResources.IdRes.accessoryview);
-			mainViewLp.addRule(RelativeLayout.BELOW, AppResources.IdRes.splitview);
-		} else if ("bottom".equals(splitPosition)) {
-			accessoryLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			splitViewLp.addRule(RelativeLayout.ABOVE, AppResources.IdRes.accessoryview);
-			mainViewLp.addRule(RelativeLayout.ABOVE, AppResources.IdRes.splitview);
-		} else if ("right".equals(splitPosition)) {
-			accessoryLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			splitViewLp.addRule(RelativeLayout.LEFT_OF, AppResources.IdRes.accessoryview);
-			mainViewLp.addRule(RelativeLayout.LEFT_OF, AppResources.IdRes.splitview);
-		} else { // Left
-			accessoryLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			splitViewLp.addRule(RelativeLayout.RIGHT_OF, AppResources.IdRes.accessoryview);
-			mainViewLp.addRule(RelativeLayout.RIGHT_OF, AppResources.IdRes.splitview);
-		}
+		accessoryLp.addRule(position.edgeRule);
+		splitViewLp.addRule(position.beyondRule, AppResources.IdRes.accessoryview);
+		mainViewLp.addRule(position.beyondRule, AppResources.IdRes.splitview);
 
 		mainView.setLayoutParams(mainViewLp);
 		accessoryView.setLayoutParams(accessoryLp);
@@ -199,6 +182,50 @@
 	}
 
 	/**
+	 * The edge that the accessory view is attached to, read from "splitposition". Each position
+	 * carries the rule that pins the accessory to its edge and the rule that places a view on the
+	 * far side of its neighbour, so the separator and the main view can be chained after it.
+	 */
+	private enum SplitPosition {
+		/** Accessory on the left, separator and main view to its right. */
+		LEFT("left", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF, false),
+		/** Accessory on the right, separator and main view to its left. */
+		RIGHT("right", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, false),
+		/** Accessory at the top, separator and main view below it. */
+		TOP("top", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW, true),
+		/** Accessory at the bottom, separator and main view above it. */
+		BOTTOM("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE, true);
+
+		private final String configValue;
+		/** Aligns the accessory to its edge of the parent. */
+		final int edgeRule;
+		/** Places a view beyond its neighbour, away from the accessory's edge. */
+		final int beyondRule;
+		/** True when the split axis is vertical, so sizes apply to heights. */
+		final boolean vertical;
+
+		SplitPosition(String configValue, int edgeRule, int beyondRule, boolean vertical) {
+			this.configValue = configValue;
+			this.edgeRule = edgeRule;
+			this.beyondRule = beyondRule;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Any value other than "top", "bottom" or "right", including none, gives LEFT. The match
+		 * is case-sensitive.
+		 */
+		static SplitPosition fromConfig(String value) {
+			for (SplitPosition position : values()) {
+				if (position.configValue.equals(value)) {
+					return position;
+				}
+			}
+			return LEFT;
+		}
+	}
+
+	/**
 	 * Creates the fragment with its action attached and reports FULLSCREEN as its screen type.
 	 */
 	public static class SplitFragmentFactory implements ScreenProvider {
